The static initializer's comment requires every wrapper key in this class to be distinct, but nothing checks it. The keys are bare integer literals, so a copied line or mistyped key would build and run with two wrappers sharing one key. The runtime probably treats those as the same composable group, which would show up as wrong or stale screen content instead of an error. Class initialization should fail loudly on a duplicate key within this class. The ten existing wrappers must keep their current keys and contents.

Right now the static block builds ten `ComposableLambda` instances. Each takes a `TransferComposables` or `ActionButtons` constant, `false`, and an integer literal as its key. The opening comment says the ten keys differ from each other and from those in TransferSingletonsB, and that new wrappers need a distinct key. That rule lives only in the comment. Nothing compares the keys, and the compiler cannot help because they are plain `int` arguments.

This is a real hazard because of how the block is written. Every wrapper is two near-identical lines, and most of them sit next to comments explaining that the field names do not match what they wrap. The obvious way to add one is to copy a neighbouring pair and change the constant. If the key is left unchanged, two wrappers end up with the same key. The key probably identifies the composable group to the runtime, so the two would be confused with each other. That would not throw anything; it would just produce wrong content or recomposition behaviour somewhere in the transfer screens. The current ten keys are all different, so the defect is the missing check, not a collision that exists today.

I want the check inside this class's own initialization, so a duplicate fails the first time the class loads in any test or run. I'll create a local `Set<Integer>` at the top of the static block. Each constructor call will pass its key through a small private static helper, `claimKey`, which adds the key to the set and throws `IllegalStateException` if it was already there. Otherwise it returns the key unchanged. Keeping the set local means nothing lingers after initialization, and keeping the literal at the call site means each wrapper's key is still read right where it is built.

I considered a different approach: a single check at the end of the block over an array of the ten literals. That repeats every key a second time, and the repeated list can drift from the constructor calls, which is the same kind of mistake the check is meant to catch. I also considered checking against TransferSingletonsB. Its keys are probably only in its own initializer, and I don't want this class forcing that one to initialize. So the cross-class part of the rule stays manual, and I'll reword the comment to say exactly that: duplicates within this class are now rejected at initialization, and clashes with TransferSingletonsB still need to be avoided by hand.

For the existing values nothing changes. `claimKey(claimedKeys, 934413058)` returns 934413058, so `singletonDetail` wraps `DETAIL_BACK_ICON` with that key exactly as before. Code elsewhere that reads `TransferSingletonsA.singletonDetail` gets the same shared instance. The fields stay `public static final` with the same names, and each one keeps its constant and key in the same order. Compare a hypothetical eleventh wrapper copied from the add item line with key 404447122. Today it loads silently. With the check, the second claim of 404447122 fails, the static block throws, and the JVM reports `ExceptionInInitializerError` whose cause says "Duplicate composable key 404447122 in TransferSingletonsA".

On edge cases: the check runs once, during class initialization, so it adds no cost to reading the fields. Negative keys such as -43832808 and -371433985 are boxed into the set like any other value and cannot collide with their positive counterparts. If initialization fails, the class is unusable afterwards. That is intended, because a duplicate key is a programming error and should surface right away. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

A test should load the class and assert that each field is non-null, which shows the current ten keys pass the check. It should also exercise `claimKey`'s behaviour, either directly or through a deliberately duplicated key in a scratch class built the same way, and expect the `IllegalStateException` with the key in its message.

@@ -6,6 +6,8 @@
 package app.transfer.ui;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TransferSingletonsA {
 
@@ -21,40 +23,54 @@
     public static final ComposableLambda singletonError;
 
     static {
-        // The ten keys here differ from each other and from all keys in TransferSingletonsB; give
-        // any new wrapper a key distinct from both.
+        // The ten keys here must differ from each other and from all keys in TransferSingletonsB.
+        // Duplicates within this class are rejected while the class initializes; clashes with
+        // TransferSingletonsB still have to be avoided by hand when adding a wrapper.
+        Set<Integer> claimedKeys = new HashSet<>();
+
         TransferComposables stockTransferLambda = TransferComposables.DETAIL_BACK_ICON;
-        singletonDetail = new ComposableLambda(stockTransferLambda, false, 934413058);
+        singletonDetail = new ComposableLambda(stockTransferLambda, false, claimKey(claimedKeys, 934413058));
 
         TransferComposables editLambda = TransferComposables.EDIT_ICON;
-        singletonStatus = new ComposableLambda(editLambda, false, 1246065558);
+        singletonStatus = new ComposableLambda(editLambda, false, claimKey(claimedKeys, 1246065558));
 
         // Field names do not describe the content: singletonNote wraps the add item button,
         // singletonItems the cancel button and singletonSummary the submit button.
         ActionButtons addItemButton = ActionButtons.addItemButton;
-        singletonNote = new ComposableLambda(addItemButton, false, 404447122);
+        singletonNote = new ComposableLambda(addItemButton, false, claimKey(claimedKeys, 404447122));
 
         ActionButtons cancelActionButton = ActionButtons.cancelActionButton;
-        singletonItems = new ComposableLambda(cancelActionButton, false, 878364831);
+        singletonItems = new ComposableLambda(cancelActionButton, false, claimKey(claimedKeys, 878364831));
 
         ActionButtons submitButton = ActionButtons.submitButton;
-        singletonSummary = new ComposableLambda(submitButton, false, 1968489313);
+        singletonSummary = new ComposableLambda(submitButton, false, claimKey(claimedKeys, 1968489313));
 
         // Likewise, singletonFooter, singletonHeader, singletonDivider, singletonEmpty and
         // singletonError wrap the reject, approve, send, accept and done buttons.
         ActionButtons rejectButton = ActionButtons.rejectButton;
-        singletonFooter = new ComposableLambda(rejectButton, false, 318560214);
+        singletonFooter = new ComposableLambda(rejectButton, false, claimKey(claimedKeys, 318560214));
 
         ActionButtons approveButton = ActionButtons.approveButton;
-        singletonHeader = new ComposableLambda(approveButton, false, -43832808);
+        singletonHeader = new ComposableLambda(approveButton, false, claimKey(claimedKeys, -43832808));
 
         ActionButtons sendButton = ActionButtons.sendButton;
-        singletonDivider = new ComposableLambda(sendButton, false, 1033757693);
+        singletonDivider = new ComposableLambda(sendButton, false, claimKey(claimedKeys, 1033757693));
 
         ActionButtons acceptButton = ActionButtons.acceptButton;
-        singletonEmpty = new ComposableLambda(acceptButton, false, 331161854);
+        singletonEmpty = new ComposableLambda(acceptButton, false, claimKey(claimedKeys, 331161854));
 
         ActionButtons doneButton = ActionButtons.doneButton;
-        singletonError = new ComposableLambda(doneButton, false, -371433985);
+        singletonError = new ComposableLambda(doneButton, false, claimKey(claimedKeys, -371433985));
+    }
+
+    /**
+     * Records a wrapper key and fails class initialization if this class already uses it, since
+     * two wrappers sharing a key would be taken for the same composable group.
+     */
+    private static int claimKey(Set<Integer> claimedKeys, int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in TransferSingletonsA");
+        }
+        return key;
     }
 }
